The special reward popup hides its input errors. When the reward info is missing from the intent, an empty popup stays up for the full 2.5 seconds, and an extra of another parcelable type crashes the screen. A header colour given as six hex digits makes the header fully transparent, and other malformed colours are drawn wrongly or dropped in silence.

Without usable info the popup should close at once. Six digits should mean an opaque colour, eight digits should work as now, and any other non-empty value should use the default colour. Each rejected input should leave a clear log message.

The popup takes two inputs it does not control: the reward info extra on the intent and the header colour string inside that info. Both are handled as if mistakes were either impossible or not worth mentioning. I want each kind of bad input to have a sensible visible result and a log line that says what was wrong.

I start with the info. The present code assigns mInfo only when the extras exist and contain KEY_REWARD_INFO, and the code that fills the views sits behind a null check. If the extra is absent, the views are simply not filled, yet the method carries on to post the close runnable with TIME and load the entry animation. The user looks at a popup with no reward in it for 2500 ms, and nothing records why.

There is a harsher variant. getParcelable is generic, so the assignment to mInfo carries a cast to StarLifeRewardInfo. If the key holds some other Parcelable, that cast throws ClassCastException inside onCreate and takes the screen down. One misfiled extra should not do that to a decorative popup, so the wrong type should be treated like missing info, with a message that names the type actually found.

For both cases I read the extra through a small helper that returns either a real StarLifeRewardInfo or null. It tells apart no extras at all, a missing or null value, and a value of the wrong class, because those point to different mistakes in whoever starts the screen. An instanceof check on the raw value is better here than catching ClassCastException: it says exactly what is being tested and gives me the class name for the message.

When the helper returns null, the right outcome is to close immediately. The tempting spot is directly after reading the extra, but the close animations are resolved from the theme later in onCreate, and the class comment says every finish applies them. Finishing early would use unset animation ids. So I put the check after those ids are read and just before the timer is posted, which also means that no timer is started for a popup that is already closing.

Calling finish there, rather than leaving quietly some other way, matters for a second reason. The class comment says that each finish posts "reward_event_next" on EventBus, which is probably how the next popup in a sequence gets its turn. Going through finish keeps that signal, only sooner. Whether a subscriber copes with receiving it while this activity is still in onCreate is something I still have to check; I expect it does, since the event carries no reference to the popup.

The colour has the subtler problem. The code parses the string as hex into a long and casts it to int, and only a NumberFormatException leads back to color14. Many wrong strings parse perfectly well, so the fallback never runs for them. The existing comment even notes that a six-digit value has alpha 0, which for a header background means nothing is drawn.

Take "3366CC". Today it parses to 0x3366CC, and as an ARGB int that is 0x003366CC, a fully transparent blue, so the header vanishes. With the new rule the six digits are read as RRGGBB and the alpha byte is set to FF, giving 0xFF3366CC. The eight-digit form "FF3366CC" gives 0xFF3366CC both before and after, and an eight-digit value with a deliberately low alpha, such as "803366CC", also keeps its alpha.

Now take "FFF". Today it becomes 0x00000FFF, again with alpha 0 and again invisible, with no exception and so no fallback. Under the new rule its length is neither six nor eight, so the header gets color14 and the log shows the rejected text. "#3366CC" does throw today and does end up on color14, but the empty catch block says nothing; the result stays the same and the reason becomes readable.

I check the shape of the string with a pattern before parsing, instead of keeping the try block and adding conditions after it. Long.parseLong accepts signs and up to sixteen or so digits, and the cast then throws away whatever lies above the low 32 bits. A nine-digit "1FF3366CC" is therefore accepted today and happens to show as 0xFF3366CC. I would rather reject it, since dropping a leading digit is a guess. Once the pattern has matched, the parse cannot fail, so no catch is needed.

A null or empty colour is a different matter from a malformed one. Both raise NumberFormatException today and land on color14, and I read that as the info simply not choosing a colour. They keep the default without a warning, so that the log is not filled by rewards that are perfectly fine. The parse still has to go through long, because eight digits such as FF3366CC exceed the range of a positive int.

I considered widening this to the image and the title, but a failed image load belongs to the image loader and its display options, and a blank title is not clearly an error. Log.w from the platform is enough for the messages: the popup recovers in every case, so warning fits better than error. The class comment also has to mention the immediate close, since it currently describes only the timed one.

A test should start the activity without extras, with a null extra and with a different Parcelable under KEY_REWARD_INFO, and expect it to be finishing straight after creation with one "reward_event_next" posted. For the colour it should pin "3366CC" to 0xFF3366CC, "803366CC" to itself, and null, "", "FFF", "#3366CC" and "1FF3366CC" to color14. It should also check that valid info leaves the popup up until the timer fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a special reward popup with a coloured header, the source image, a title and a ListView of
- * reward items. Like the common popup, it closes itself after TIME ms. Each finish cancels the
+ * reward items. Like the common popup, it closes itself after TIME ms. Without usable reward info
+ * it logs the reason and closes at once. Each finish cancels the
  * timer, applies the theme's close animations and posts "reward_event_next" on EventBus.
  */
 package com.nd.pbl.pblcomponent.reward;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,15 @@
 	 * Auto-close delay in milliseconds (2.5 s).
 	 */
 	private static final int TIME = 2500;
+	private static final String TAG = "StarLifeSpecialReward";
+	/**
+	 * Intent extra that holds the StarLifeRewardInfo to show.
+	 */
+	private static final String KEY_REWARD_INFO = "KEY_REWARD_INFO";
+	/**
+	 * Accepted header colours: RRGGBB or AARRGGBB, hex digits only.
+	 */
+	private static final String HEAD_BG_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 	private LinearLayout mllCommonReward;
 	private View mViewHeadBg;
 	private ImageView mivRewardSource;
@@ -53,26 +64,12 @@
 		mtvTitle = (TextView) findViewById(R.id.starapp_life_tv_speical_reward_title);
 		mlvItems = (ListView) findViewById(R.id.starapp_life_lv_special_reward);
 		
-		Bundle b = getIntent().getExtras();
-		if(b != null && b.containsKey("KEY_REWARD_INFO")){
-			mInfo = b.getParcelable("KEY_REWARD_INFO");
-		}
+		mInfo = readRewardInfo(getIntent().getExtras());
 		
 		if(null != mInfo){
 			//设置背景色
 			GradientDrawable myGrad = (GradientDrawable)mViewHeadBg.getBackground();
-			// Starts from the color14 resource. The info's value is then parsed as hex, e.g.
-			// "FF3366CC" becomes 0xFF3366CC. A six-digit value such as "3366CC" has alpha 0. A
-			// null, non-hex or over-long string throws NumberFormatException and keeps the
-			// default.
-			long lColor = getResources().getColor(R.color.color14);
-			try{
-				lColor = Long.parseLong(mInfo.getHeadBgColor(), 16);
-			}catch(NumberFormatException e){
-				//do nothing
-			}			
-			// The cast keeps the low 32 bits, which hold the ARGB colour.
-			myGrad.setColor((int)(lColor));
+			myGrad.setColor(resolveHeadBgColor(mInfo.getHeadBgColor()));
 			
 			ImageLoader.getInstance().displayImage(mInfo.getRewardSourceUrl(), mivRewardSource, ImageLoaderUtils.getCommonImageOption());
 			mtvTitle.setText(mInfo.getRewardDesc());
@@ -92,10 +89,62 @@
 		activityCloseExitAnimation = aStyle.getResourceId(1, 0);	
 		aStyle.recycle();
 		
+		// Nothing to show: close now instead of leaving an empty popup up for TIME ms. This waits
+		// for the close animations above, because finish() applies them.
+		if(null == mInfo){
+			finish();
+			return;
+		}
+		
 		// Timer starts once the content and the close animations are set.
 		handler.postDelayed(runnable, TIME);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.starapp_life_reward_view_in);
         mllCommonReward.startAnimation(animation);
+	}
+	
+	/**
+	 * Reads the reward info from the intent extras. Returns null if there is no usable info, after
+	 * logging what is wrong.
+	 */
+	private StarLifeRewardInfo readRewardInfo(Bundle extras){
+		if(extras == null){
+			Log.w(TAG, "Closing reward popup: intent has no extras, expected " + KEY_REWARD_INFO);
+			return null;
+		}
+		Object value = extras.get(KEY_REWARD_INFO);
+		if(value == null){
+			Log.w(TAG, "Closing reward popup: extra " + KEY_REWARD_INFO + " is missing or null");
+			return null;
+		}
+		if(!(value instanceof StarLifeRewardInfo)){
+			Log.w(TAG, "Closing reward popup: extra " + KEY_REWARD_INFO + " has unexpected type "
+					+ value.getClass().getName());
+			return null;
+		}
+		return (StarLifeRewardInfo)value;
+	}
+	
+	/**
+	 * Turns the info's header colour into an ARGB colour. "FF3366CC" is used as it is, and "3366CC"
+	 * is taken as opaque. A null or empty value means the color14 default. Any other value is
+	 * logged and gets the default too.
+	 */
+	private int resolveHeadBgColor(String headBgColor){
+		int defaultColor = getResources().getColor(R.color.color14);
+		if(headBgColor == null || headBgColor.length() == 0){
+			return defaultColor;
+		}
+		if(!headBgColor.matches(HEAD_BG_COLOR_PATTERN)){
+			Log.w(TAG, "Using default header colour: \"" + headBgColor
+					+ "\" is not RRGGBB or AARRGGBB hex");
+			return defaultColor;
+		}
+		// Eight digits can exceed the int range, so parse as long. The cast keeps all 32 bits.
+		int color = (int)Long.parseLong(headBgColor, 16);
+		if(headBgColor.length() == 6){
+			color |= 0xFF000000;
+		}
+		return color;
 	}
 	
 	Handler handler = new Handler();
